Adding a comment to a support ticket throws the user off the ticket. Whatever the server answers, the screen shows a toast and restarts the support module as a fresh task. A user who wants to see their comment has to find and reopen the ticket. If the server rejects the comment, the typed text is lost. The submit button also stays active while a comment is being sent, so a second tap can post the same comment twice.

Posting should keep the user on the ticket. A successful post should clear the input and show the updated comment list. A rejected post should keep the text so it can be resent. Only one post at a time should be possible.

Today the only way out of a comment submission is to leave the screen. SupportMessageAPIResponse parses the response body and branches on `status`. Both branches start ViewSupportModule with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, which wipes the task stack, and only the toast text differs between them. So the ticket view is torn down even when the post worked. The user never sees the comment they just wrote unless they navigate back to the same ticket from the list.

The failure branch is worse. When the server answers with any status other than "success", the user gets " Please Try Again" and is moved to ViewSupportModule in a fresh task. The text in et_comments dies with the activity, so "try again" means retyping it on a ticket they first have to find.

Nothing stops a double post either. The submit listener checks only that the text is not the empty string and then calls submitComment. Each call builds a new FormPostRequest and a new Volley queue, and nothing marks a request as pending. Two quick taps send two identical comments.

The screen already has what it needs to stay put. fetchComments knows how to load the comment list for this ticket from school_id and ticketId. The fix is to keep the request body that onCreate builds in a field and to reload comments with it after a successful post. I add a small reloadComments method that calls fetchComments with that stored body and the same supportQueryDetails endpoint. It returns without doing anything if the body could not be built. The catch block in onCreate sets the field back to null so a half-built object is never reused.

Reloading exposes a weakness in how fetchComments manages the list. It clears lessonComments before it even looks at the status. On success it then builds a fresh vertical LinearLayoutManager and a new CommentsAdapter every time. With a single fetch that was harmless. With repeated fetches, the adapter attached last time still holds the same lessonComments object, so a non-success reload would empty the list under it without any notification. I move the comment list setup into onCreate instead. The vertical manager, setHasFixedSize and one CommentsAdapter over lessonComments are attached once there. fetchComments then only refills the list and calls notifyDataSetChanged.

I could have kept recreating the adapter on each response, since the file's own comment describes that pattern. But that would still need the list cleared correctly on failure, and it throws away the scroll state on every reload. One long-lived adapter is the simpler contract.

The clearing point also moves. fetchComments now parses the "comments" array into a local list first. It touches lessonComments only after the whole array has parsed: it clears the list, copies the parsed entries in, and notifies the adapter. A malformed entry throws JSONException inside the loop. That now leaves the comments already on screen untouched instead of a half-filled list the adapter was never told about. A non-success status or an empty result also leaves the current list alone. The empty-result path still shows "Please try again" as before. The success branch still makes `layout` visible before parsing and still tags every comment as "admin". After notifying, I scroll to the last entry so a freshly posted comment is visible. That assumes the server lists comments oldest first, which is probably so but has not been checked. If it is not, the scroll lands on an older comment, which is harmless.

A side effect is the layoutManager field. The old comment before its assignment says fetchComments replaces it with a vertical manager. fetchComments no longer assigns it: the comment list gets its own manager inline in onCreate, and the field keeps the horizontal manager of the image list. I rewrite that comment to match.

For the double-tap problem I add a `commentInFlight` flag and a setCommentInFlight helper. The helper sets the flag, disables the submit view, and dims it to half alpha while a request is pending. The listener returns early while the flag is set, as a second guard next to the disabled view. It sets the flag just before submitComment. If submitComment throws while building the request, the existing catch clears the flag so the button does not stay dead. Every exit of the request clears it too. SupportMessageAPIResponse does so first thing, before parsing, which covers a body that is not JSON. SupportMessageAPIErrorResponse does so before it shows its toast.

The empty-input rule stays as it is. Only the exact empty string is rejected, and text made only of spaces is still sent as typed, as the existing comment says. The form fields, the endpoint, setShouldCache(false) and the per-submit request queue stay untouched, so nothing the server relies on changes.

In SupportMessageAPIResponse, both startActivity calls go away. On "success" the toast still reads "Done Successfully". Then et_comments is emptied, any leftover inline error is cleared, and reloadComments runs. On any other status the toast still reads " Please Try Again", the user stays on the ticket, and the typed comment stays in the field. The error handler keeps its toast text exactly, including the "null" text when there is no network response.

Back navigation is not part of this. onBackPressed still opens ViewSupportModule, and the home arrow still routes through it. The ticket list is still reached explicitly when the user leaves, just no longer as a side effect of posting. TicketAdapter still starts this activity with the same extras, and TicketImageAdapter still receives the same constructor arguments, so neither is affected.

Take a submit of "Printer still offline" that the server answers with {"status":"success"}. Today the user sees "Done Successfully" and lands on ViewSupportModule in a new task, and the ticket screen is gone. Afterwards the user sees the same toast and stays on the ticket. The input is empty, the button is active again, and the comment list is fetched again with school_id and support_query_id and redrawn in place. Now suppose the server answers with {"status":"failed"}. Today the user gets " Please Try Again" and loses the text along with the screen. Afterwards the same toast appears, "Printer still offline" remains in the field, and the button can be tapped again.

A test should pin down several things. Only one POST goes out for two rapid taps. Success clears the field and triggers exactly one comment fetch without starting ViewSupportModule. A non-success status keeps the text and re-enables submit. A transport error re-enables submit and shows the same toast as today. A comments response with one malformed entry leaves the previously shown comments in place. Finally, the header comment of the class and the javadoc of fetchComments both describe the old restart and adapter recreation, so they are updated to match the new behaviour.

@@ -3,8 +3,9 @@
  * lets the user add a comment. onCreate reads the school, user and user-type ids from the
  * "userDetails" preferences and the ticket fields from the intent. It then fills a horizontal
  * image list and calls fetchComments, which posts to the support-query details endpoint and builds
- * the vertical comment list. Submitting calls submitComment, a Volley form POST whose response
- * handler shows a toast and restarts ViewSupportModule as a fresh task.
+ * refills the vertical comment list. Submitting calls submitComment, a Volley form POST whose
+ * response handler shows a toast and keeps the user on the ticket: a successful post clears the
+ * input and reloads the comments, a rejected one keeps the typed text for another try.
  */
 package com.zentario.cmsstaff;
 
@@ -74,6 +75,15 @@
     TicketImageAdapter supportModuleImageAdapter;
 
     CommentsAdapter commentsAdapter;
+    /**
+     * Body of the comment fetch built in onCreate, kept so the list can be reloaded after a
+     * comment is posted; null if it could not be built.
+     */
+    JSONObject commentsRequest;
+    /**
+     * True while a comment POST is pending; the submit button stays disabled until it resolves.
+     */
+    boolean commentInFlight = false;
     /**
      * One URL or name per screenshot, taken from the comma-separated "Screenshot" extra and passed
      * to TicketImageAdapter.
@@ -131,8 +141,8 @@
         } else {
             attachment.setVisibility(View.GONE);
         }
-        // This layoutManager field is replaced with a vertical manager in fetchComments; the image
-        // list keeps the horizontal instance it received here.
+        // The layoutManager field holds the image list's horizontal manager; the comment list gets
+        // its own vertical manager below.
         layoutManager = new LinearLayoutManager(ViewRaisedTickets.this, LinearLayoutManager.HORIZONTAL, false);
         rv_recycler_img.setLayoutManager(layoutManager);
         rv_recycler_img.setHasFixedSize(true);
@@ -140,15 +150,22 @@
                 school_id, user_type,user_id, listLink);
         rv_recycler_img.setAdapter(supportModuleImageAdapter);
         Log.e("IntentScreenShots", screenshots.toString());
+        // The comment list keeps one adapter over lessonComments for the whole screen, so a
+        // reload after posting only has to refill the list and notify it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ViewRaisedTickets.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        commentsAdapter = new CommentsAdapter(ViewRaisedTickets.this, lessonComments);
+        recyclerView.setAdapter(commentsAdapter);
         // The comment fetch is keyed by school_id and the ticket id from the "id" extra; a failure
         // while building the JSON is only logged, and no comments load.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("school_id", school_id);
-            jsonObject.put("support_query_id", ticketId);
-            Log.e("ticketcommentsjson", jsonObject.toString());
-            fetchComments(jsonObject, getString(R.string.Link) + ApiEndpoints.supportQueryDetails);
+            commentsRequest = new JSONObject();
+            commentsRequest.put("school_id", school_id);
+            commentsRequest.put("support_query_id", ticketId);
+            Log.e("ticketcommentsjson", commentsRequest.toString());
+            reloadComments();
         } catch (Exception e) {
+            commentsRequest = null;
             e.printStackTrace();
         }
         titleTV.setText(ticketTitle);
@@ -158,6 +175,10 @@
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier comment is still being sent is ignored.
+                if (commentInFlight) {
+                    return;
+                }
                 // An empty comment shows an inline error and sends nothing; any other text,
                 // including spaces only, is submitted as typed.
                 if (et_comments.getText().toString().equals("")) {
@@ -165,8 +186,10 @@
                 } else {
                     try {
                         String comment = et_comments.getText().toString();
+                        setCommentInFlight(true);
                         submitComment(ticketId, comment);
                     } catch (Exception e) {
+                        setCommentInFlight(false);
                         e.printStackTrace();
                     }
                 }
@@ -175,17 +198,26 @@
     }
 
     /**
-     * Runs the POST and parses the "comments" array into LessonPlanComment items, then attaches a
-     * new CommentsAdapter; a non-success status leaves the comment layout untouched, while an
-     * empty or null result shows a retry toast.
+     * Fetches this ticket's comments with the request body built in onCreate; does nothing if
+     * that body could not be built.
+     */
+    private void reloadComments() {
+        if (commentsRequest == null) {
+            return;
+        }
+        fetchComments(commentsRequest, getString(R.string.Link) + ApiEndpoints.supportQueryDetails);
+    }
+
+    /**
+     * Runs the POST and parses the "comments" array into LessonPlanComment items, then refills
+     * lessonComments and notifies the adapter set up in onCreate; a non-success status or a
+     * malformed entry leaves the shown comments untouched, while an empty or null result shows
+     * a retry toast.
      */
     private void fetchComments(JSONObject jsonObject, String endpoint) {
         new JsonPostTask(ViewRaisedTickets.this, jsonObject, endpoint, new StringCallback() {
             @Override
             public void onResult(String result) {
-                // Clearing first keeps a repeated fetch from appending duplicates of earlier
-                // comments.
-                lessonComments.clear();
                 Log.e("ticketComments", result.toString());
                 if (result != null && !result.equals("")) {
                     try {
@@ -196,6 +228,9 @@
                         if (status.equals("success")) {
                             layout.setVisibility(View.VISIBLE);
                             JSONArray data = responseObject.getJSONArray("comments");
+                            // Parsed into a local list first so a malformed entry leaves the
+                            // comments already on screen in place.
+                            ArrayList<LessonPlanComment> fetched = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject obj = data.getJSONObject(i);
                                 lessonComment = new LessonPlanComment();
@@ -207,15 +242,18 @@
                                 // Every comment is tagged as written by "admin" whatever the
                                 // server returns, so the adapter shows them all the same way.
                                 lessonComment.setCommentedBy("admin");
-                                lessonComments.add(lessonComment);
+                                fetched.add(lessonComment);
                             }
-                            // A new manager and adapter are created on each successful response
-                            // instead of notifying an existing adapter.
-                            layoutManager = new LinearLayoutManager(ViewRaisedTickets.this, LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            commentsAdapter = new CommentsAdapter(ViewRaisedTickets.this, lessonComments);
-                            recyclerView.setAdapter(commentsAdapter);
+                            // Replacing the contents keeps a repeated fetch from appending
+                            // duplicates of earlier comments.
+                            lessonComments.clear();
+                            lessonComments.addAll(fetched);
+                            commentsAdapter.notifyDataSetChanged();
+                            // The last entry, probably the newest, is brought into view so a
+                            // freshly posted comment shows.
+                            if (!lessonComments.isEmpty()) {
+                                recyclerView.scrollToPosition(lessonComments.size() - 1);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -271,18 +309,21 @@
     private void SupportMessageAPIResponse(NetworkResponse response) {
         // The raw response bytes are decoded with the platform default charset before JSON
         // parsing; a body that is not JSON is only logged.
+        setCommentInFlight(false);
         String message = new String(response.data);
         try {
             JSONObject jsonObject = new JSONObject(message);
             Log.e("volleyResptickeet", jsonObject.toString());
-            // Both outcomes restart ViewSupportModule with NEW_TASK and CLEAR_TASK, which clears
-            // the existing task stack; only the toast text differs.
+            // The user stays on the ticket either way. A success clears the typed comment and
+            // reloads the list so the new comment shows; any other status keeps the text so it
+            // can be sent again.
             if (jsonObject.getString("status").equals("success")) {
                 Toast.makeText(this, "Done Successfully", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(ViewRaisedTickets.this, ViewSupportModule.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                et_comments.setText("");
+                et_comments.setError(null);
+                reloadComments();
             } else{
                 Toast.makeText(this, " Please Try Again", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(ViewRaisedTickets.this, ViewSupportModule.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,7 +334,18 @@
         // String.valueOf turns a missing network response into the text "null", so a failure with
         // no HTTP response shows a toast reading "null".
         final String responseText = String.valueOf(error.networkResponse);
+        setCommentInFlight(false);
         Toast.makeText(this, "" + responseText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a comment POST as pending or finished and disables or re-enables the submit button
+     * to match, so repeated taps cannot send the same comment twice.
+     */
+    private void setCommentInFlight(boolean inFlight) {
+        commentInFlight = inFlight;
+        submitTV.setEnabled(!inFlight);
+        submitTV.setAlpha(inFlight ? 0.5f : 1f);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
